The scroll bar of the storage terminal only reacts to a press. Holding the button and pulling along the track does nothing, so going through a large storage means clicking again and again. Holding the left button on the bar should keep changing pages until it is released, even if the pointer drifts sideways. Letting go should not act on whatever slot lies underneath.

A left press inside the column at x 169 turns the pointer height into a page index, calls requestPage once and returns true. Nothing remembers that the press began on the bar, so later pointer movement has no link to it. With 4 pages, a press 10 px down the 108 px track gives about 0.37 after multiplying, so page index 0 is requested. Pulling down to 54 px and then to 100 px requests nothing more, although presses at those heights would give index 2 and index 3. The player sees something shaped like a scroll bar that cannot be pulled.

I want a flag that is set by that press and cleared when the left button comes up. While it is set, mouseDragged maps the height with the same calculation as the press. That calculation moves into one small helper, pageAt, so a press and a drag at the same height cannot disagree. In the example above, the pull now asks for index 2 at 54 px and index 3 at 100 px. Testing the column again on every movement would need no flag, but the column is only 8 px wide and the drag would stall as soon as the hand drifts. It would also let a drag that began on an item slot start paging when it crosses the bar.

Movement arrives far more often than the page changes, and every request probably becomes a message to the server. The drag therefore compares the mapped page with requestedPage and asks only when they differ. I compare with requestedPage and not with the server page, because the server may still be answering and the same page would otherwise be asked for repeatedly. A plain press still always requests, as it does today.

The existing clamp already covers a pointer that leaves the track vertically. Above the top the fraction is 0, which is index 0. Thirty pixels below the bottom it is 0.999999, which with 4 pages still floors to 3. With a single page every height maps to 0, so a pull normally sends nothing further. Only button 0 is handled, so dragging or releasing another button goes to the parent class as before. The release that ends a drag is consumed, because the parent class probably treats a release over a slot as a placement when the cursor carries a stack, and the pointer may well be over a slot by then.

The constructor and the signature of mouseClicked stay as they are, so the menu registration and the screen test that builds a MouseButtonEvent for mouseClicked keep compiling. A test should press on the bar, drag to two other heights with the pointer moved out of the column, and check the requested pages. It should also check that a second movement within the same page sends nothing, that movement after the release requests nothing, and that a drag started on a slot never pages.

@@ -58,6 +58,10 @@
      * the server page moved.
      */
     private int lastServerPage;
+    /**
+     * True from a left press on the scroll column until that button is released.
+     */
+    private boolean draggingScrollBar;
     private EditBox searchBox;
     private Button sortButton;
     private String searchValue = "";
@@ -208,15 +212,44 @@
         if (event.button() == 0
                 && isHovering(169, TERMINAL_TOP, 8, TERMINAL_HEIGHT,
                 event.x(), event.y())) {
-            // event.y() is a double, so this division is floating point. The clamp below 1 keeps
-            // floor(relative * pageCount) under pageCount. For example, 4 pages and a click 54 px
-            // down the 108 px track give 0.5, which is page index 2.
-            double relative = Math.clamp(
-                    (event.y() - this.topPos - TERMINAL_TOP) / TERMINAL_HEIGHT, 0.0D, 0.999999D);
-            requestPage((int) Math.floor(relative * menu.pageCount()));
+            draggingScrollBar = true;
+            requestPage(pageAt(event.y()));
             return true;
         }
         return super.mouseClicked(event, repeated);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollBar && event.button() == 0) {
+            // The column is not checked again, so the pointer may drift sideways. Movement within
+            // the page already asked for sends nothing.
+            int page = pageAt(event.y());
+            if (page != requestedPage) {
+                requestPage(page);
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The release that ends a drag is consumed, so it cannot act on a slot under the pointer.
+        if (draggingScrollBar && event.button() == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    private int pageAt(double mouseY) {
+        // mouseY is a double, so this division is floating point. The clamp below 1 keeps
+        // floor(relative * pageCount) under pageCount. For example, 4 pages and a pointer 54 px
+        // down the 108 px track give 0.5, which is page index 2.
+        double relative = Math.clamp(
+                (mouseY - this.topPos - TERMINAL_TOP) / TERMINAL_HEIGHT, 0.0D, 0.999999D);
+        return (int) Math.floor(relative * menu.pageCount());
     }
 
     @Override
